The plugin lifecycle tests leave most of the lifecycle unchecked. They see that one plugin is cleaned up when a later one fails to start. They do not check start order, whether plugins after the failing one stay untouched, whether cleanup happens only once, or whether destroying a healthy core reaches its plugins at all. A hook is only ever called on a destroyed core, and only one event goes to one handler. Please cover these cases, keeping every existing check, so that a regression in startup, rollback, shutdown or event delivery fails a test.

NamedPlugin is the only probe these tests have into what the core does to its plugins, and it remembers one bit: `destroyed` starts as false and turns true when `destroy` runs. Nothing is recorded when `init` runs, nothing tells one `destroy` call from two, and nothing relates one plugin's calls to another's. Whatever the tests want to say about the lifecycle has to fit into that flag.

The rollback test shows the limit. It creates a core from `first` and a failing `bad`, expects PluginInitializationException, and asserts `first.destroyed`. That assertion also holds if the core destroys `first` twice. Because `bad` is the last plugin in the list, the test cannot say anything about a plugin that comes after the failure. With a single healthy plugin it also cannot tell a rollback of all earlier plugins from a rollback of just one.

The cleanest remedy is to have the probe record calls rather than state. I give NamedPlugin a journal, a list of strings that several plugins can share, and write "init first" or "destroy first" as each call arrives. The entry for `init` goes in before the `check` that may throw, so a failing plugin still shows that its start was attempted. I could add counters next to the flag instead, but counters per plugin cannot express order across plugins, and one shared list gives both count and order.

The journal is a CopyOnWriteArrayList by default and in the tests that share one. I do not want the probe to assume which thread the core uses for `init` and `destroy`, and a plain mutable list written from two threads could lose entries and make a test flaky for reasons unrelated to the core. The default value lets the duplicate-name cases go on writing `NamedPlugin("a")` with nothing extra, since they have no interest in the calls.

For the rollback I use four plugins: `first`, `second`, `bad` and `late`, with `bad` failing. Under the present two-plugin case the only observable result is `first.destroyed == true`. With the journal, the entries beginning with "init " must be exactly "init first", "init second", "init bad", in that order. "destroy first" and "destroy second" must each occur once, and "destroy late" not at all. A core that started `late` anyway, or that rolled back only the nearest neighbour, passes today and fails then.

I leave two things open in that test on purpose. It does not say whether `bad` itself gets a `destroy` call, because the existing comment only speaks of plugins that finished init, and either policy can be defended. It also does not fix the order in which `first` and `second` are destroyed. Reverse order would be a natural choice, but nothing here states it, and a test should not turn a guess into a contract. The claim that `late` is neither started nor destroyed follows the wording of the present test name and comment, and it still has to be checked by running it against the core.

The present test also bundles two subjects, unique names and rollback, under one name. When the first half fails, the second never runs. I split them, so each failure points at its own rule. The duplicate-name half keeps its case of two plugins called `a` and gains a list of `a`, `b`, `a`. A check that compared only neighbouring entries would accept that list and still pass the present case, so the second list closes a real hole at almost no cost.

Ordinary shutdown needs its own test, because a rollback is not the same path as a caller destroying a working core. I create a core from `first` and `second` and expect the journal to hold exactly the two init entries, which also shows that a successful start destroys nothing. After `core.destroy()` the remaining entries, sorted, must be "destroy first" and "destroy second". If the core forgot its plugins on shutdown, the list would be empty; if it destroyed one twice, there would be three entries. This assumes that `destroy` returns only after its plugins are done, which is probably so and also has to be confirmed.

The check after shutdown has a subtler weakness. It asserts that `callHook` with a ContextUpdate throws IllegalStateException once the core is destroyed, but that call is never made beforehand. A core whose `callHook` always threw that exception would satisfy it. Making the same call just before `core.destroy()` gives the assertion its contrast: first the call must go through, then the same call must be refused. The emit side already has this, since the event is delivered before the core goes away.

Event delivery is checked with one event and one deferred value, and a deferred completes only once. A handler that was dropped after its first event, or a second registration that silently replaced the first, would go unnoticed. I add a test with two handlers for MomentPluginEvent.Error and two events, "one" and "two". Each handler forwards what it gets into its own unlimited channel, and each channel must give up both events.

Handlers run asynchronously, as the comment beside the existing wait says, so I compare the two received events with the emitted ones as sets and claim nothing about order. The wait uses the same 5000 ms limit, so a lost event ends in a timeout rather than a hang. If only "one" arrived at a handler, the second `receive` would time out. If "one" arrived twice, the set would hold one element and the comparison would fail. Unlimited channels mean that forwarding never has to wait for the test to read.

The comment at the head of the file describes NamedPlugin as recording whether `destroy` ran, which stops being the whole story, so it has to describe the journal instead. The new names bring in Channel from the coroutines library that the tests already use and CopyOnWriteArrayList from the JDK. None of this touches production code. If one of the stricter expectations fails, that result says something about the core, and it should be looked into before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers (hash, resolveUrl, UUID and the Activation conversions) and PluginCore's
- * registration, init rollback, events and destroy. NamedPlugin records whether destroy ran, so the
- * rollback after a failed init can be checked.
+ * registration, init rollback, events and destroy. NamedPlugin writes its init and destroy calls to
+ * a journal that several plugins can share, so the start order, the rollback after a failed init and
+ * the shutdown of a working core can be checked.
  */
 package io.sourcesync.sdk
 
@@ -16,11 +17,13 @@
 import io.sourcesync.sdk.util.plugin.PluginCore
 import io.sourcesync.sdk.utils.resolveUrl
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -79,30 +82,63 @@
         assertEquals(listOf(mapOf("k" to "v")), activation.getTemplateList())
     }
 
-    private class NamedPlugin(override val name: String, val failInit: Boolean = false) : MomentPlugin {
-        var destroyed = false
+    private class NamedPlugin(
+        override val name: String,
+        val journal: MutableList<String> = CopyOnWriteArrayList(),
+        val failInit: Boolean = false
+    ) : MomentPlugin {
         override suspend fun init(core: MomentPluginCore) {
+            // Written before the check, so a failing init shows up in the journal too.
+            journal += "init $name"
             // check throws IllegalStateException, which PluginCore.create reports as
             // PluginInitializationException.
             check(!failInit) { "init failed" }
         }
         override suspend fun destroy() {
-            destroyed = true
+            journal += "destroy $name"
         }
     }
 
     @Test
-    fun `plugin names are unique, and a failing init destroys the plugins before it`() = runBlocking<Unit> {
+    fun `plugin names are unique within a core`() = runBlocking<Unit> {
         // Two plugins with the same name are refused when the core is created.
         assertFailsWith<PluginCore.PluginAlreadyRegisteredException> {
             PluginCore.create(listOf(NamedPlugin("a"), NamedPlugin("a")))
         }
-        val first = NamedPlugin("first")
-        assertFailsWith<PluginCore.PluginInitializationException> {
-            PluginCore.create(listOf(first, NamedPlugin("bad", failInit = true)))
+        // The two need not be neighbours in the list.
+        assertFailsWith<PluginCore.PluginAlreadyRegisteredException> {
+            PluginCore.create(listOf(NamedPlugin("a"), NamedPlugin("b"), NamedPlugin("a")))
         }
-        // A plugin that finished init is destroyed when a later plugin's init fails.
-        assertTrue(first.destroyed)
+    }
+
+    @Test
+    fun `a failing init destroys the plugins before it and starts none after it`() = runBlocking<Unit> {
+        val journal = CopyOnWriteArrayList<String>()
+        val plugins = listOf(
+            NamedPlugin("first", journal),
+            NamedPlugin("second", journal),
+            NamedPlugin("bad", journal, failInit = true),
+            NamedPlugin("late", journal)
+        )
+        assertFailsWith<PluginCore.PluginInitializationException> { PluginCore.create(plugins) }
+        // Init runs in list order and stops at the plugin that fails.
+        assertEquals(listOf("init first", "init second", "init bad"), journal.filter { it.startsWith("init ") })
+        // Each plugin that finished init is destroyed once when a later plugin's init fails.
+        assertEquals(1, journal.count { it == "destroy first" })
+        assertEquals(1, journal.count { it == "destroy second" })
+        // A plugin that never started is not destroyed either.
+        assertEquals(0, journal.count { it == "destroy late" })
+    }
+
+    @Test
+    fun `destroying a core destroys each of its plugins once`() = runBlocking<Unit> {
+        val journal = CopyOnWriteArrayList<String>()
+        val core = PluginCore.create(listOf(NamedPlugin("first", journal), NamedPlugin("second", journal)))
+        // A successful create runs every init and destroys nothing.
+        assertEquals(listOf("init first", "init second"), journal.toList())
+        core.destroy()
+        // Sorted, because the order of destruction is left open here.
+        assertEquals(listOf("destroy first", "destroy second"), journal.drop(2).sorted())
     }
 
     @Test
@@ -115,9 +151,30 @@
         core.emit(event)
         // Handlers run asynchronously, so the test awaits the delivery with a 5 s timeout.
         assertEquals(event, withTimeout(5000) { received.await() })
+        // The live core accepts the hook, so the refusal below comes from destroy alone.
+        core.callHook(MomentPluginHook.ContextUpdate(Context.empty()))
         core.destroy()
         // After destroy, both emit and callHook throw IllegalStateException.
         assertFailsWith<IllegalStateException> { core.emit(event) }
         assertFailsWith<IllegalStateException> { core.callHook(MomentPluginHook.ContextUpdate(Context.empty())) }
     }
+
+    @Test
+    fun `every handler of an event type gets every event`() = runBlocking<Unit> {
+        val core = PluginCore.create<MomentPluginEvent, MomentPluginHook>(emptyList())
+        val left = Channel<MomentPluginEvent>(Channel.UNLIMITED)
+        val right = Channel<MomentPluginEvent>(Channel.UNLIMITED)
+        core.on(MomentPluginEvent.Error::class) { left.trySend(it) }
+        core.on(MomentPluginEvent.Error::class) { right.trySend(it) }
+        val one = MomentPluginEvent.Error("one", RuntimeException())
+        val two = MomentPluginEvent.Error("two", RuntimeException())
+        core.emit(one)
+        core.emit(two)
+        // Compared as sets, because asynchronous handlers may see the events in either order.
+        for (inbox in listOf(left, right)) {
+            val received = withTimeout(5000) { setOf(inbox.receive(), inbox.receive()) }
+            assertEquals(setOf<MomentPluginEvent>(one, two), received)
+        }
+        core.destroy()
+    }
 }
